FontTextView loads its fonts in the background, so after a font is requested the view keeps its old typeface for a while, and nothing tells the caller when the new one is applied. Code that measures or reveals the text too early works with the wrong glyphs. Let callers register a one-time action that runs on the main thread once the most recently requested font is on the view, or immediately if no font is outstanding. Callers should also be able to withdraw a waiting action. Existing font calls must behave as they do now.

A call to setFont returns before the font is on the view. It creates a FontTask, stores it in pendingFontTask and hands a FontRunnable to FontLoader.start. The typeface reaches the view later, when the main-looper handler receives message code 1 and calls setTypeface. Between those two moments the view still draws and measures with whatever typeface it had before.

Nothing in this path reports the end of the load. The handler applies the typeface and stops, FontTask carries only the view, the font, the style and the loaded typeface, and setFont returns nothing. A caller who wants to fit a background to the text, start an animation or reveal a hidden label can only guess a delay. I know that one caller sets a loading text and then calls setFont with GIBSON_BOLD, which is the sort of place where the text can first appear in one typeface and then change to another.

The obvious solution is an extra callback parameter on setFont, stored in the FontTask. I decide against it for two reasons. First, a font chosen through the layout attribute is probably requested while the view is being constructed, so the code that holds the view afterwards has no setFont call to attach a callback to. Second, a callback tied to one task has no good answer when that task is superseded, because the handler drops its result and the callback would never run.

So I put the waiting actions on the view. runWhenFontReady takes a Runnable, which Java and Kotlin callers can both pass easily. If the latest task has been applied, or no task has ever been recorded, the action runs at once. Otherwise it goes into fontReadyActions and runs after the handler has applied the latest task. Each action runs once and is then forgotten.

The view also needs to know whether its latest font has arrived. The simplest idea is to reset pendingFontTask to null after applying it, but that makes the handler write a field that setFont writes too. If some code calls setFont off the main thread, the handler could pass the identity check for one task and then overwrite a newer task with null, so the newer font would be dropped. I prefer an applied flag on FontTask. The handler sets it on the task it has just applied, pendingFontTask still has setFont as its only writer after initialisation, and isFontReady checks that the latest task is either null or applied.

Take a view whose font is already settled, and call setFont(GIBSON_BOLD) followed by a width measurement. Under the present lines the measurement uses the old typeface, and no later signal invites a second one. Under the new lines the caller passes the measurement to runWhenFontReady. At that point pendingFontTask is the GIBSON_BOLD task with applied false, so the action is queued. When message 1 arrives, the handler calls setTypeface, sets applied to true and drains the queue, so the width is measured with the bold face.

Now take setFont(GIBSON_REGULAR), then runWhenFontReady(action), then setFont(GIBSON_BOLD), with the regular font finishing last. The bold task matches pendingFontTask, is applied, and the action runs. The late regular result fails the identity check exactly as it does today, so it changes neither the typeface nor the queue. If the regular font finishes first instead, it is dropped as well and the action keeps waiting for bold. In both orders the action sees the font that was requested last.

Draining the queue needs some care, because an action may itself call setFont. Iterating over the list and running everything would then run the remaining actions while another font is outstanding. Therefore runFontReadyActions checks isFontReady before each step and removes the first action before running it. Once an action requests another font, the loop stops and the rest wait for that font. Removing before running also means that an action which registers or withdraws others does not disturb an iteration in progress.

Waiting actions can outlive the screen that registered them, since the handler does not ask whether the view is still attached. A caller that is going away, or a list row that is being rebound, needs a way to take its action back. removeFontReadyAction does that and returns whether the action was still waiting, so false means it has already run or was never queued. The caller has to keep the same Runnable instance in order to withdraw it.

The list is a plain ArrayList with no lock, so runWhenFontReady and removeFontReadyAction belong on the main thread, and their comments say so. The drain already runs there because the handler uses the main looper. One more comment needs completing: postFontTask drops every code other than 1, and the view then keeps its typeface. In that case the waiting actions also stay queued, which is right, because the requested font has not been applied.

Existing callers should see no difference. The signature of setFont and its default style stay as they are, and the handler makes the same setTypeface call under the same identity condition. With an empty queue the drain does nothing. The only extra cost per view is one empty list, which I accept in exchange for simpler code than creating it on demand.

A test should pin down the order of events rather than the glyphs. With no font requested, the action runs before runWhenFontReady returns. With a request outstanding, it does not run until the main looper has handled the message, and by then the typeface is set. Other cases worth covering are two setFont calls in a row with one action, which must run once and only after the second font, a withdrawn action that never runs, and a first action that calls setFont, which must leave the second action waiting until that new font is applied.

@@ -5,7 +5,9 @@
  * setFont records a FontTask as the view's pending task and starts a new thread running
  * FontRunnable. That thread loads the typeface, switching to a bold or italic file where one
  * exists, then posts the task to a main-looper Handler. The handler applies the typeface only if
- * that task is still pending, so a later setFont call wins over slower earlier loads.
+ * that task is still pending, so a later setFont call wins over slower earlier loads. Code that
+ * depends on the final font can pass an action to runWhenFontReady; it runs once, after the latest
+ * requested font has been applied.
  */
 package org.melriria.game.views
 
@@ -39,8 +41,13 @@
                 if (msg.what == 1) {
                     // Identity check against the view's latest task: after setFont(A) then
                     // setFont(B), a result for A that arrives last is dropped.
-                    if (view.pendingFontTask === task)
+                    if (view.pendingFontTask === task) {
                         view.setTypeface(task.typeface, task.style)
+                        // Marked only after the typeface is set, so waiting actions see the new
+                        // font.
+                        task.applied = true
+                        view.runFontReadyActions()
+                    }
                 } else
                     super.handleMessage(msg)
             }
@@ -52,8 +59,8 @@
         }
 
         fun postFontTask(fontTask: FontTask, what: Int) {
-            // Only code 1 is forwarded; any other value is dropped, and the view keeps its current
-            // typeface.
+            // Only code 1 is forwarded; any other value is dropped, the view keeps its current
+            // typeface, and actions waiting for the font stay queued.
             if (what == 1)
                 handler.obtainMessage(what, fontTask).sendToTarget()
         }
@@ -86,7 +93,12 @@
 
     var useSpans = false
 
+    // The latest requested task. It stays here after it has been applied; FontTask.applied tells
+    // the two states apart.
     private var pendingFontTask: FontTask? = null
+
+    // Actions waiting for the latest font, in the order they were registered. Main thread only.
+    private val fontReadyActions = ArrayList<Runnable>()
 
     constructor(context: Context) : this(context, null)
 
@@ -172,6 +184,12 @@
     class FontTask(val view: FontTextView, val typeFont: FontType, val style: Int) {
         lateinit var typeface: Typeface
 
+        /**
+         * True once the handler has set the typeface on the view. Stays false for a task that a
+         * later setFont call has replaced.
+         */
+        var applied = false
+
         fun postResult(result: Int) {
             FontLoader.postFontTask(this, result)
         }
@@ -181,9 +199,42 @@
     fun setFont(typeFont: FontType, style: Int = 0) {
         val task = FontTask(this, typeFont, style)
         // Set before the thread starts, so the handler's identity check can already match this
-        // task.
+        // task. Actions that are still waiting now wait for this task instead.
         pendingFontTask = task
         FontLoader.start(FontRunnable(task))
+    }
+
+    /**
+     * Runs the action once, as soon as the latest requested font is on the view. If no font is
+     * outstanding, the action runs before this method returns. If setFont is called again while
+     * the action waits, it waits for the newer font. Call this on the main thread.
+     */
+    fun runWhenFontReady(action: Runnable) {
+        if (isFontReady())
+            action.run()
+        else
+            fontReadyActions.add(action)
+    }
+
+    /**
+     * Withdraws an action passed to runWhenFontReady. Returns false if it was not waiting, for
+     * example because it has already run. Call this on the main thread.
+     */
+    fun removeFontReadyAction(action: Runnable): Boolean {
+        return fontReadyActions.remove(action)
+    }
+
+    private fun isFontReady(): Boolean {
+        val task = pendingFontTask
+        return task == null || task.applied
+    }
+
+    private fun runFontReadyActions() {
+        // Checked before every action: one of them may call setFont, and then the remaining ones
+        // have to wait for that font.
+        while (isFontReady() && fontReadyActions.isNotEmpty()) {
+            fontReadyActions.removeAt(0).run()
+        }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
